The platform base class makes every hook abstract. That includes the dozen Activity lifecycle forwards like onStart, onRestart, onStop, onLowMemory and onBackPressed, which most SDK layers have nothing to do in. Any platform subclass has to spell out each of these as an empty method just to compile. The forwards are also scattered among login, pay and ad declarations, which makes the contract hard to read. Lifecycle forwards should be grouped in one place and be optional. The platform operations that really must be supplied should stay mandatory. Existing platforms must behave exactly as they do now.

Today the class declares every operation as abstract, with onAppCreate the one exception. The header comment states this as the rule: a subclass such as PlatformImpl must supply all of the rest. Two quite different kinds of method fall under that rule. The first kind is real platform operations such as login, logout, pay, setProductIds, setAdListener and initSdk. A platform cannot meaningfully leave these out. The second kind is plain forwards of Android Activity callbacks: onCreate, onStart, onRestart, onResume, onStop, onDestroy, onSaveInstanceState, onNewIntent, onActivityResult, onRequestPermissionsResult, onBackPressed and onLowMemory. The activity shell calls these on the platform, for example platform.onRestart(), platform.onDestroy() and platform.onActivityResult(requestCode, resultCode, data) from BaseActivity. For many SDKs most of them have nothing to do.

Making the forwards abstract gives nothing in return. A new platform that only cares about onResume and onStop still has to write ten more empty bodies. Leaving one out fails compilation with the usual "is not abstract and does not override abstract method onStart()" error. The forwards are also spread through the file in no particular order. onDestroy sits between areaSelect and pay, onResume right after pay, onStop between setAdListener and setOrders, and onLowMemory between attachApplication and setAuditStatus. Someone reading the class to learn what a platform must implement cannot tell the lifecycle plumbing apart from the real contract.

The simplification I want is to gather all twelve lifecycle forwards into one block near the top, each with an empty body, under a short comment saying what they are. Each scattered abstract declaration then goes away. The platform operations keep their abstract declarations and their current relative order, so the rest of the class reads as the list of things a platform has to provide. onAppCreate already follows this pattern: a concrete method with an empty default that PlatformImpl does not override. The lifecycle block just extends that existing convention instead of inventing a new one.

I considered two other shapes. One is a separate adapter class between PlatformBase and PlatformImpl that holds the empty lifecycle bodies. But callers hold a PlatformBase, and an extra type in the hierarchy adds nothing that defaults on the base itself do not already give. The other is to leave everything abstract and only reorder the declarations. That fixes readability but keeps the boilerplate burden. Giving only the lifecycle forwards defaults is the narrowest change that removes the duplication of empty stubs across platforms.

I keep abstract anything whose silent no-op would be a bug. If login, pay, logout or initSdk did nothing by default, a forgotten override would let the game run and quietly never log in or charge. onReset, areaSelect and closeUserCenter look like game-facing operations rather than Android callbacks, so they stay abstract too. Only methods that mirror an Activity or system callback one to one move into the default block.

Compatibility looks safe. PlatformImpl already implements every one of these methods, so its overrides keep compiling, whether or not they carry @Override. Dynamic dispatch still reaches them. A call such as platform.onDestroy() from BaseActivity lands in PlatformImpl's body exactly as before. No existing subclass can be calling super.onStart() today, since the method was abstract, so no body suddenly starts running where it didn't. The signatures are unchanged, and the Bundle and Intent imports remain in use by the new block, so the imports stay as they are.

Take an example under the current lines: a minimal subclass that implements only the platform operations plus onResume fails to compile, with eleven missing lifecycle methods. Under the new lines the same subclass compiles. When BaseActivity calls platform.onRestart() on it, the base body runs and does nothing. When a caller invokes platform.onResume(), the subclass's own override runs. For PlatformImpl, platform.onActivityResult(1, -1, data) runs PlatformImpl's body both before and after, so nothing a caller can observe changes.

Two comments become false and need mending. The header says every method is abstract except onAppCreate. It should now say that the platform operations are abstract while the lifecycle forwards and onAppCreate have empty defaults. The onAppCreate comment calls it the only concrete method here, which will no longer be true. It should keep the useful part, that the default does nothing and PlatformImpl does not override it, and point out that the lifecycle forwards behave the same way.

One trade-off is worth stating. With defaults, a platform whose SDK does need onActivityResult, for example for a payment or login result, could forget to override it, and nothing would flag that at compile time. I accept this because the hook names mirror Android's own and any SDK's integration guide lists them. The block comment also says plainly that the bodies are empty, so an author scanning the class sees at once which callbacks they are opting out of.

A test should pin down the new contract by reflection: each of the twelve lifecycle methods on PlatformBase is non-abstract, while login, logout, pay, initSdk, setProductIds and the other platform operations stay abstract. A second test should build a minimal anonymous subclass that implements only the abstract methods. It should then call every lifecycle hook, including onRequestPermissionsResult with empty arrays and onNewIntent with a null intent, and check that none of them throws. A third test should check that PlatformImpl's overrides still win when called through a PlatformBase reference.

@@ -1,8 +1,9 @@
 /*
  * Declares the set of operations that the game shell expects from a platform SDK layer. It covers
  * lifecycle hooks, application setup, login and logout, payment, ads, product and price
- * configuration, and a few UI actions. Every method is abstract except onAppCreate, so a subclass
- * such as PlatformImpl must supply all of the rest.
+ * configuration, and a few UI actions. The platform operations are abstract, so a subclass such as
+ * PlatformImpl must supply them. The Activity lifecycle forwards and onAppCreate have empty
+ * defaults, so a subclass only overrides the ones its SDK actually needs.
  */
 package com.mivivan.webgame;
 
@@ -23,9 +24,45 @@
 
 public abstract class PlatformBase {
 
-    public abstract void onCreate(Bundle savedInstanceState);
+    /*
+     * Activity lifecycle forwards. The hosting Activity passes its own callbacks through to these
+     * hooks. They do nothing by default.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+    }
 
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    public void onStart() {
+    }
+
+    public void onRestart() {
+    }
+
+    public void onResume() {
+    }
+
+    public void onStop() {
+    }
+
+    public void onDestroy() {
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    public void onNewIntent(Intent intent) {
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    public void onBackPressed() {
+    }
+
+    public void onLowMemory() {
+    }
 
     /**
      * Hands over the Activity and the PlatformCallback that results are reported through. In
@@ -34,15 +71,7 @@
      */
     public abstract void initialize(Activity activity, PlatformCallback callback);
 
-    public abstract void onSaveInstanceState(Bundle outState);
-
-    public abstract void onStart();
-
-    public abstract void onRestart();
-
     public abstract void logout();
-
-    public abstract void onNewIntent(Intent intent);
 
     public abstract void setProductIds(HashMap<String, Integer> productIds);
 
@@ -50,15 +79,11 @@
 
     public abstract void areaSelect(String params);
 
-    public abstract void onDestroy();
-
     /**
      * In PlatformImpl, payInfo is a JSON string, and the outcome is reported through the
      * PlatformCallback given to initialize.
      */
     public abstract void pay(String function, String payInfo, PayCallback callback);
-
-    public abstract void onResume();
 
     public abstract void showRewardVideo();
 
@@ -76,15 +101,9 @@
 
     public abstract void setLoginHost(String host);
 
-    public abstract void onBackPressed();
-
     public abstract void setAdListener(AdListener listener);
 
-    public abstract void onStop();
-
     public abstract void setOrders(JSONObject params);
-
-    public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     public abstract void initSdk();
 
@@ -104,15 +123,13 @@
 
     public abstract void attachApplication(Application application, Context context);
 
-    public abstract void onLowMemory();
-
     public abstract void setAuditStatus(String auditStatus);
 
     public abstract void uploadEvent(String s);
 
     /**
-     * The only concrete method here. Its default does nothing, and PlatformImpl does not override
-     * it.
+     * Like the Activity lifecycle forwards, its default does nothing, and PlatformImpl does not
+     * override it.
      */
     public void onAppCreate() {
     }
